getValidator packs three jobs into one long method: JNDI pool tuning, context source wiring, and the search-and-bind chain. The pool keys also spell out the same "com.sun.jndi.ldap.connect.pool" prefix six times, which invites typos when a setting is adjusted. The LDAP setup should be split so the validator chain is easy to follow and the pool keys share one prefix. Runtime behaviour must stay exactly the same.

Today getValidator does everything inline. It fills a HashMap with eight JNDI environment entries and creates a DefaultSpringSecurityContextSource from providerUrl. It sets the bind DN, the password and that map on the source, then calls afterPropertiesSet. Only after that does it build the FilterBasedLdapUserSearch and the BindAuthenticator that the method exists for. Most of the method is connection plumbing, so the validator chain is hard to see. Six of the map keys repeat the literal "com.sun.jndi.ldap.connect.pool" and differ only in their suffix. A slip in any one copy would silently drop a pool setting, because JNDI ignores unknown keys.

I plan to pull the plumbing into two private helpers. The first builds, configures and initialises the context source and returns it. The second builds the environment map. getValidator then starts by obtaining a ready context source and keeps its existing search and authenticator lines unchanged. Those lines go on using the variable name defaultSpringSecurityContextSource, so the name stays. Inside the map builder, the pool prefix is held once in a local variable, and each pool key is that prefix plus its suffix. The protocol version and connect timeout keys do not share the prefix, so they stay as plain literals.

I considered a static final map constant instead of a method that builds the map. The helper still builds a new map on every call because the map is handed to setBaseEnvironmentProperties. Spring probably copies it there, but that is not something this class controls. A fresh map per call keeps the current behaviour, where every validator gets its own map, without relying on that. For the same reason the helper uses a plain HashMap rather than an unmodifiable view. I am also not caching the context source: each getValidator call still builds a new chain, as it does now.

The order inside the context source helper matters. afterPropertiesSet has to run after the DN, password and environment are set, and the comment saying so moves with it. Everything passed in must match exactly: the same URL, DN, password, and eight keys with the same values. Take the max pool size as an example. Today the map holds "com.sun.jndi.ldap.connect.pool.maxsize" mapped to "10". Afterwards the key is built from the prefix plus ".maxsize", which gives the identical string with the same "10". Likewise, the bare prefix still maps to "true" and ".timeout" still gives "com.sun.jndi.ldap.connect.pool.timeout" mapped to "60000".

No public name changes. LDAPConfig is still registered as an AuthenticateUserConfig subtype, its parameters are untouched, and getValidator still returns an LDAPValidator. A useful test would call the environment builder and check that it returns exactly the eight expected key and value pairs. It should also check that two calls give distinct map instances, so that a later change to a shared constant is caught.

@@ -66,27 +66,7 @@
 
   @Override
   public Validator getValidator() {
-    // JNDI environment for the context source: LDAP protocol version 3 and pooling switched on,
-    // with pool sizes of 10 maximum, 5 preferred and 3 initial. It also sets a 10000 ms connect
-    // timeout, a 60000 ms idle timeout for pooled connections, and pooling for plain, non-SSL
-    // connections.
-    Map<String, Object> environmentProperties = new HashMap<>();
-    environmentProperties.put("java.naming.ldap.version", "3");
-    environmentProperties.put("com.sun.jndi.ldap.connect.pool", "true");
-    environmentProperties.put("com.sun.jndi.ldap.connect.pool.maxsize", "10");
-    environmentProperties.put("com.sun.jndi.ldap.connect.pool.prefsize", "5");
-    environmentProperties.put("com.sun.jndi.ldap.connect.pool.initsize", "3");
-    environmentProperties.put("com.sun.jndi.ldap.connect.timeout", "10000");
-    environmentProperties.put("com.sun.jndi.ldap.connect.pool.timeout", "60000");
-    environmentProperties.put("com.sun.jndi.ldap.connect.pool.protocol", "plain");
-
-    DefaultSpringSecurityContextSource defaultSpringSecurityContextSource = new DefaultSpringSecurityContextSource(providerUrl);
-    defaultSpringSecurityContextSource.setUserDn(userDn);
-    defaultSpringSecurityContextSource.setPassword(password);
-    defaultSpringSecurityContextSource.setBaseEnvironmentProperties(environmentProperties);
-    // Finishes setting up the context source from the DN, password and environment set above, so
-    // it has to come after them.
-    defaultSpringSecurityContextSource.afterPropertiesSet();
+    DefaultSpringSecurityContextSource defaultSpringSecurityContextSource = createContextSource();
 
     // The filter is run under searchBase, and the username being checked fills the filter's {0}
     // placeholder.
@@ -104,6 +84,40 @@
   }
 
   /**
+   * Builds a context source bound with the configured DN and password, fully initialised.
+   */
+  private DefaultSpringSecurityContextSource createContextSource() {
+    DefaultSpringSecurityContextSource contextSource = new DefaultSpringSecurityContextSource(providerUrl);
+    contextSource.setUserDn(userDn);
+    contextSource.setPassword(password);
+    contextSource.setBaseEnvironmentProperties(createEnvironmentProperties());
+    // Finishes setting up the context source from the DN, password and environment set above, so
+    // it has to come after them.
+    contextSource.afterPropertiesSet();
+    return contextSource;
+  }
+
+  /**
+   * JNDI environment for the context source: LDAP protocol version 3 and pooling switched on,
+   * with pool sizes of 10 maximum, 5 preferred and 3 initial. It also sets a 10000 ms connect
+   * timeout, a 60000 ms idle timeout for pooled connections, and pooling for plain, non-SSL
+   * connections. A new map is built on every call.
+   */
+  private static Map<String, Object> createEnvironmentProperties() {
+    String pool = "com.sun.jndi.ldap.connect.pool";
+    Map<String, Object> environmentProperties = new HashMap<>();
+    environmentProperties.put("java.naming.ldap.version", "3");
+    environmentProperties.put(pool, "true");
+    environmentProperties.put(pool + ".maxsize", "10");
+    environmentProperties.put(pool + ".prefsize", "5");
+    environmentProperties.put(pool + ".initsize", "3");
+    environmentProperties.put("com.sun.jndi.ldap.connect.timeout", "10000");
+    environmentProperties.put(pool + ".timeout", "60000");
+    environmentProperties.put(pool + ".protocol", "plain");
+    return environmentProperties;
+  }
+
+  /**
    * No request data changes are needed here; all LDAP work goes through the validator returned
    * above.
    */
